The discovery service contract has three operations for reporting device events, one each for changed, removed and updated devices, and all three take the same three strings. Code that learns at run time which kind of event it holds has to write its own three-way branch, and because the signatures match, a wrong branch still compiles and reports the wrong event. Let callers hold the kind of device event as a typed value and send the event through it, getting back the same result. The set of remote operations must stay as it is, and existing callers and implementers must keep working untouched.

The contract declares onDeviceChangedEvent, onDeviceRemovedEvent and onDeviceUpdatedEvent with identical parameter lists: eventFilterClassName, eventListBean and eventListMetaBean, all String. Each returns an Integer and declares RemoteException and ODIApplicationException. The only thing that separates a change from a removal is the method name, so the kind of event exists in the contract only as a choice of method. Nothing represents it as a value.

That is fine for a caller that always sends one kind. It is awkward for one that receives the kind as data, from a queue or a form field for example, because it has to map that data to one of three methods by hand. The compiler cannot help there: if the removed case calls onDeviceUpdatedEvent by mistake, the arguments fit, the result fits, and the service is told something untrue. Each such caller would repeat the mapping, and each repetition is another chance to get it wrong. The mapping belongs next to the operations it chooses between.

I want one public type with exactly three values, each of which knows its operation. An enum nested in the interface does this well. DeviceEventKind has CHANGED, REMOVED and UPDATED, and each constant implements send by calling its own operation on the client it is given. I prefer constant bodies over a switch because the abstract send method forces any constant added later to name an operation, whereas a switch needs a fallback branch that hides the omission until run time.

The obvious alternative is a fourth method on the interface that takes the kind. I rule that out. DiscoveryServiceProxy implements this interface, and the SOAP binding stub probably does too, so an abstract method would break them until they were extended. A method with a default body would avoid that, but it needs a newer language level, which I would have to check, and it would sit among the remote methods looking like an operation the server offers. A nested type adds no method to the interface, so the remote contract keeps the same operations and nothing has to be regenerated or redeployed.

Take a caller that holds the text "REMOVED", the filter "a.b.Filter" and the strings "<events/>" and "<meta/>". Today it must compare the text itself and then call onDeviceRemovedEvent with the three strings. With the enum it writes DeviceEventKind.valueOf("REMOVED").send(client, "a.b.Filter", "<events/>", "<meta/>"), which makes that same call with the arguments in the same order. If the operation answers 42, send returns 42. The text "CHANGED" goes to onDeviceChangedEvent in the same way.

The edge cases stay simple because send adds no policy. Null strings go to the operation as they are, and a null result comes back as null. Both declared exceptions pass through, so a caller still handles exactly what a direct call would make it handle. Text that is not one of the three names, such as "Removed" in mixed case, makes valueOf throw IllegalArgumentException. I think that is better than guessing a kind, and a caller with different spellings can translate them first.

The client is an argument of send rather than state held by the enum, since enum constants are shared and a caller may talk to more than one service endpoint. It also means send works equally with the proxy or any other implementation of the interface. Beyond the new type, the comments on the three event operations should point to their matching constants, so that someone reading either side finds the other. The three signatures themselves do not move or change.

A test needs only a recording implementation of the interface. For each constant it should check that exactly one operation is called, that it is the matching one, that the three strings arrive in their original positions, and that the Integer returned is the one the operation gave. Distinct values for the three strings matter, because swapped arguments would otherwise go unnoticed. One more case should have the operation throw RemoteException and check that the same exception reaches the caller.

@@ -38,7 +38,8 @@
     public int findDeploymentStatus(Integer requestID) throws java.rmi.RemoteException, ODIApplicationException;
     /**
      * Shares its three-string signature with onDeviceRemovedEvent and onDeviceUpdatedEvent: a
-     * filter class name followed by two bean strings.
+     * filter class name followed by two bean strings. DeviceEventKind.CHANGED sends through this
+     * operation.
      */
     public Integer onDeviceChangedEvent(String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException;
     public Integer discover(String deviceFilterClassName) throws java.rmi.RemoteException, ODIApplicationException;
@@ -53,6 +54,9 @@
     public Integer update(String toPatch,String driftFilterClassName) throws java.rmi.RemoteException, ODIApplicationException;
     public Integer onDevice(String discoveryID, String deviceBean) throws java.rmi.RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, ODIApplicationException;
+    /**
+     * DeviceEventKind.REMOVED sends through this operation.
+     */
     public Integer onDeviceRemovedEvent(String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException;
     public Integer start(String driverGroupName) throws java.rmi.RemoteException, ODIApplicationException;
     /**
@@ -64,6 +68,9 @@
     public ODIEndPointReference[] findReferencesByProperties(String XMLResourcePropertiesDoc) throws java.rmi.RemoteException, ODIApplicationException;
     public void deleteResourceProperty(javax.xml.namespace.QName propertyName) throws java.rmi.RemoteException, ODIApplicationException;
     public String[] findDCMPropertyKeysByCategory(int categoryId) throws java.rmi.RemoteException, ODIApplicationException;
+    /**
+     * DeviceEventKind.UPDATED sends through this operation.
+     */
     public Integer onDeviceUpdatedEvent(String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException;
     public ODIEndPointReference assign(String XMLResourcePropertiesDoc, ODIEndPointReference businessContextEPR) throws java.rmi.RemoteException, ODIApplicationException;
     public String queryResourceProperty(String expression, String dialect) throws java.rmi.RemoteException, ODIApplicationException;
@@ -77,4 +84,33 @@
      * interface.
      */
     public Integer onNewDevicesUpdateDcm(java.lang.String deviceID, java.lang.String[] dcmNames) throws java.rmi.RemoteException, ODIApplicationException;
+
+    /**
+     * The kinds of device event that can be reported to the service. A caller that holds the kind
+     * as a value can send the event through it instead of choosing among the three event
+     * operations itself. This is a client-side helper and not a remote operation.
+     */
+    public enum DeviceEventKind {
+        CHANGED {
+            public Integer send(DiscoveryServiceClient client, String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException {
+                return client.onDeviceChangedEvent(eventFilterClassName, eventListBean, eventListMetaBean);
+            }
+        },
+        REMOVED {
+            public Integer send(DiscoveryServiceClient client, String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException {
+                return client.onDeviceRemovedEvent(eventFilterClassName, eventListBean, eventListMetaBean);
+            }
+        },
+        UPDATED {
+            public Integer send(DiscoveryServiceClient client, String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException {
+                return client.onDeviceUpdatedEvent(eventFilterClassName, eventListBean, eventListMetaBean);
+            }
+        };
+
+        /**
+         * Calls the operation for this kind on the given client, passing the three strings as
+         * received, and returns what that operation returns.
+         */
+        public abstract Integer send(DiscoveryServiceClient client, String eventFilterClassName, String eventListBean, String eventListMetaBean) throws java.rmi.RemoteException, ODIApplicationException;
+    }
 }
